When the circle list request fails while the circle picker is open, the user sees a short toast and is then left with a list holding only "none". Nothing shows that the list is incomplete, and the only way to try again is to close the dialog and open it again. A brief network hiccup can therefore end with a post going to no circle by mistake. After a failure, the dialog should keep the error visible in the list and let the user ask for the circles again from inside the dialog. Picking "none" or a loaded circle should keep working as it does today.

Today the dialog fires one request from `create` and fills the adapter as the answer comes in. `circles` starts as `[null]` and `names` starts as the "none" text. Each circle from a successful answer is appended to both lists, so a row's position in `names` is always a valid index into `circles`. The click listener relies on that: it calls `listener.onCircleSelected(circles.get(position))` and dismisses. On error, `onError` only shows `e.getErrorMessage()` through the toast. The comment above the request says outright that "none" then stays the only choice.

That is the weakness. The toast disappears after a moment, and what stays on screen is a list that looks complete but holds one entry. Nothing in the dialog can start the request again, because it is wired up only in the static `create`. The request is also tied to a local `dialog` variable there, rather than being something the instance can do itself.

The smallest fix that stays inside the dialog's job is to turn a failure into something the user can act on. When the request fails, I also add the error message as a row in `names` after the circles. Tapping that row removes it and sends the request again. I move the request out of `create` into a private instance method, `loadCircles`, so the click listener can call it. `create` still builds the dialog, starts the first load and returns the dialog before any answer arrives, so `CircleSelectDialog.create(PublishActivity.this, PublishActivity.this)` in the publish screen behaves as before. Inside the instance method, `dialog.circles` and `dialog.names` become plain `circles` and `names`.

The code suggests another route: push a placeholder into `circles` for the error row, so the two lists stay the same length. I reject that. A placeholder would have to be a fake `CircleLabel` or a second `null`, and `null` already means "none" to the listener. Instead I let `names` run one row past `circles` only in the failed state, and the click listener checks `position == circles.size()` before indexing. Positions below `circles.size()` keep the exact old path. A row at `circles.size()` can only exist after a failure, because success appends to both lists in step. No flag is needed.

Removing the row uses `names.remove(names.getItem(position))`. `ArrayAdapter.remove` drops the first equal element, so if an error message ever read exactly like the "none" text, the "none" row would be removed instead. The two strings would be identical, so the visible list would come out the same: one row with that text at position 0, mapping to `circles.get(0)`, which is `null`. Otherwise the retry row is the only other entry, because a failure means no circles were added.

Example: a request fails with the message "timeout". Today the lists end as `circles = [null]` and `names = ["none"]`, and the user can only pick none. With the new lines, `names` becomes `["none", "timeout"]`. Tapping position 1 matches `circles.size()`, which is 1, so the row goes away and a new request starts. If that request returns circles A and B, the lists become `[null, A, B]` and `["none", "A", "B"]`, and tapping position 2 reports B and closes the dialog as before. A successful first request gives the same lists and behaviour as today.

Edge cases. Once tapped, the retry row is gone until the next failure, so repeated taps cannot start overlapping requests. A second failure adds a fresh row with the new message. The toast stays, so the message still appears the way it does now. If the dialog has been dismissed when an answer arrives, rows are added to an adapter nobody sees, which is no different from today. The file header describes the strict alignment and the request comment describes the "none"-only outcome, so I rewrite both to describe the extra row.

A test should pin down four cases by driving the observer's callbacks. After `onError`, the adapter count is one more than `circles.size()`. Clicking that last position calls no listener and starts a new request. Clicking position 0 still reports `null`, before and after a failure. After a successful retry, a circle's position maps to that circle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first entry is "none"; further entries are filled in when the circle list
  * request answers. circles and names grow together, so a row's position in names is the index of
- * its circle in circles, null for the first row. Tapping a row reports that circle and closes the
- * dialog.
+ * its circle in circles, null for the first row. After a failed request names holds one more row
+ * past the end of circles, showing the error message; tapping it drops that row and asks again.
+ * Tapping any other row reports that circle and closes the dialog.
  */
 package lib.app.core.widget.dialog;
 
@@ -47,6 +48,12 @@
         ListView list = new ListView(context);
         list.setAdapter(names);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == circles.size()) {
+                // Only a failed request leaves a row past the last circle: it is the retry row.
+                names.remove(names.getItem(position));
+                loadCircles();
+                return;
+            }
             listener.onCircleSelected(circles.get(position));
             dismiss();
         });
@@ -56,23 +63,29 @@
 
     public static CircleSelectDialog create(Context context, OnCircleSelectedListener listener) {
         CircleSelectDialog dialog = new CircleSelectDialog(context, listener);
-        // The dialog is returned before the answer arrives. ArrayAdapter.add refreshes the shown
-        // list by default, so rows appear while the dialog is open. On an error only a toast
-        // shows, and "none" stays the only choice.
+        // The dialog is returned before the answer arrives.
+        dialog.loadCircles();
+        return dialog;
+    }
+
+    private void loadCircles() {
+        // ArrayAdapter.add refreshes the shown list by default, so rows appear while the dialog
+        // is open. On an error a toast shows and the message is also added as a row past the
+        // circles, which the click listener treats as a retry instead of a choice.
         ApiTransformer.apply(FlowerDestinyApi.getCircleLabels()).subscribe(new ApiObserver<HttpBaseModel<CircleTagList>>() {
             @Override
             public void onSuccess(HttpBaseModel<CircleTagList> result) {
                 for (CircleTagList.CircleLabel circle : result.getData().getCircleLabelVoList()) {
-                    dialog.circles.add(circle);
-                    dialog.names.add(circle.getCircleName());
+                    circles.add(circle);
+                    names.add(circle.getCircleName());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.getInstance().show(e.getErrorMessage());
+                names.add(e.getErrorMessage());
             }
         });
-        return dialog;
     }
 }
